The anchored popup positioner accepts any candidate position that fits the window exactly, so a popup can end up pressed against the window's left, right, top or bottom edge with no breathing room. Callers want to keep popups a fixed distance inside the window, given in the same density-independent units as the offset. They also want the window-edge fallbacks to respect that distance. Existing callers that pass only an offset and a density must keep today's placement exactly. The spacing matters for rounded corners, shadows and system insets, which currently overlap the window edge.

Today `calculatePosition` builds an ordered list of candidate x positions and picks the first one for which `intValue >= 0 && intValue + popupWidth <= windowWidth`. The y axis works the same way with `windowHeight`. The last horizontal candidate is a window edge: `toWindowRight`, which is `windowWidth - popupWidth`, or a literal 0. The last vertical candidate is `windowHeight - popupHeight`. Every acceptance test and every edge candidate treats the window border as the hard limit, so a popup that touches the edge counts as fitting.

What is missing is a way to say "fit, but stay this far inside". I will add a `windowMargin` float alongside `offset`, in the same units, turned into pixels through `density.roundToPx`, just as the offset components are. The two-argument constructor stays and delegates with a margin of 0f. A new three-argument constructor takes the margin. Any code that constructs the class today keeps compiling and keeps its behaviour.

I could instead shrink `windowSize` up front and shift the result back by the margin afterwards. That would also move the anchor-relative candidates into a different coordinate space and make the edge-case reasoning harder. Applying the margin only where the window boundary is consulted is more direct. That means the two acceptance conditions, `toWindowRight`, the horizontal 0 edge candidates and the vertical bottom-edge candidate. The anchor-relative candidates `toRight`, `toLeft`, `toBottom`, `toTop` and `toCenter` stay untouched, because they describe where the popup sits relative to the anchor, not to the window.

For zero I do not want to rely on how `roundToPx` treats 0f. When `windowMargin` is exactly 0f I take 0 pixels without calling it. Then every expression reduces to the current one: `windowWidth - popupWidth - 0`, `>= 0` and `<= windowWidth - 0`. I also wrap the conversion in `Math.max(0, ...)`. A negative margin would otherwise let a popup hang outside the window, and that contradicts the point of the search.

The fallbacks when nothing fits stay as they are. x falls back to `toLeft` and y to `toTop`. With a margin those fallbacks may land inside the margin or outside the window, exactly as they can today when nothing fits. I will not change that rule, because callers probably depend on it for oversized popups. The existing comments about the Ltr and Rtl edge candidates and about the bottom-pinned candidate need a small mend so they mention the margin.

Here is a horizontal example: window width 1000, popup width 200, anchor left 800, right 900, xOffset 0, Ltr. Currently `toRight` 800 passes because 800 + 200 = 1000 <= 1000, and the popup sits flush against the right edge. With a margin of 16 pixels the bound becomes 984, so 800 fails. `toLeft` is 900 - 200 = 700, and 900 <= 984 passes, so x becomes 700. With margin 0 the result is still 800.

A vertical example: window height 800, popup height 300, anchor top 200, bottom 500, yOffset 0. Currently `toBottom` 500 fits, because 800 <= 800. With a 16 pixel margin, 800 > 784 fails. `toTop` is -100 and fails. `toCenter` is 200 - 150 = 50, which is >= 16 and gives 350 <= 784, so y becomes 50. The pinned candidate would now be 800 - 300 - 16 = 484 rather than 500.

Tests should cover several things. A margin of 0, and the old constructor, must reproduce every current result, including the flush-edge cases above. A positive margin must reject flush positions on all four sides. The Ltr fallback for a negative anchor left must yield `margin` instead of 0, and likewise the Rtl branch when `anchorBounds.right <= windowWidth`. A negative margin must behave like 0. Finally, a popup wider than the window minus twice the margin must still fall back to `toLeft`.

@@ -28,10 +28,20 @@
    * the low 32 bits, and each is turned into pixels by density.roundToPx.
    */
   public final long offset;
+  /**
+   * Minimum distance to keep between the popup and every window edge, in the same units as the
+   * offset and turned into pixels by density.roundToPx. Negative values behave like 0.
+   */
+  public final float windowMargin;
 
   public AnchoredPositionProvider(long offset, Density density) {
+    this(offset, density, 0f);
+  }
+
+  public AnchoredPositionProvider(long offset, Density density, float windowMargin) {
     this.density = density;
     this.offset = offset;
+    this.windowMargin = windowMargin;
   }
 
   @Override
@@ -54,11 +64,14 @@
     // right 300, popup width 120 and xOffset 0 give 180.
     int toLeft = (anchorBounds.right - popupWidth) + xOffset;
     int windowWidth = (int) (windowSize >> 32);
-    int toWindowRight = windowWidth - popupWidth;
-    // Ltr tries start-aligned, then end-aligned, then a window edge: 0 when the anchor's left is
-    // negative, otherwise flush with the window's right. Rtl tries end-aligned first,
-    // start-aligned second, and a window edge last.
-    Iterator it = (layoutDirection == LayoutDirection.Ltr ? ArrayUtils.asList(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft), Integer.valueOf(left < 0 ? 0 : toWindowRight)}) : ArrayUtils.asList(new Integer[]{Integer.valueOf(toLeft), Integer.valueOf(toRight), Integer.valueOf(anchorBounds.right > windowWidth ? toWindowRight : 0)})).iterator();
+    // Every candidate must stay at least margin pixels away from the window edges.
+    float marginValue = this.windowMargin;
+    int margin = marginValue == 0f ? 0 : Math.max(0, density.roundToPx(marginValue));
+    int toWindowRight = windowWidth - popupWidth - margin;
+    // Ltr tries start-aligned, then end-aligned, then a window edge: margin when the anchor's left
+    // is negative, otherwise margin pixels short of the window's right. Rtl tries end-aligned
+    // first, start-aligned second, and a window edge last.
+    Iterator it = (layoutDirection == LayoutDirection.Ltr ? ArrayUtils.asList(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft), Integer.valueOf(left < 0 ? margin : toWindowRight)}) : ArrayUtils.asList(new Integer[]{Integer.valueOf(toLeft), Integer.valueOf(toRight), Integer.valueOf(anchorBounds.right > windowWidth ? toWindowRight : margin)})).iterator();
     // first horizontal candidate that keeps the popup inside the window
     while (true) {
       if (!it.hasNext()) {
@@ -67,7 +80,7 @@
       }
       next = it.next();
       int intValue = ((Number) next).intValue();
-      if (intValue >= 0 && intValue + popupWidth <= windowWidth) {
+      if (intValue >= margin && intValue + popupWidth <= windowWidth - margin) {
         break;
       }
     }
@@ -79,7 +92,7 @@
     int popupHeight = (int) (popupContentSize & 4294967295L);
     int top = anchorBounds.top;
     // toTop puts the popup above the anchor, toCenter centres it on the anchor's top edge, and the
-    // last candidate pins it to the window bottom.
+    // last candidate pins it margin pixels above the window bottom.
     int toTop = (top - popupHeight) + yOffset;
     int toCenter = (top - (popupHeight / 2)) + yOffset;
     int windowHeight = (int) (windowSize & 4294967295L);
@@ -87,7 +100,7 @@
     numArr[0] = Integer.valueOf(toBottom);
     numArr[1] = Integer.valueOf(toTop);
     numArr[2] = Integer.valueOf(toCenter);
-    numArr[3] = Integer.valueOf(windowHeight - popupHeight);
+    numArr[3] = Integer.valueOf(windowHeight - popupHeight - margin);
     Iterator it2 = ArrayUtils.asList(numArr).iterator();
     // first vertical candidate that keeps the popup inside the window
     while (true) {
@@ -98,7 +111,7 @@
       next2 = it2.next();
       // Both the top and bottom edges are tested.
       int intValue2 = ((Number) next2).intValue();
-      if (intValue2 >= 0 && intValue2 + popupHeight <= windowHeight) {
+      if (intValue2 >= margin && intValue2 + popupHeight <= windowHeight - margin) {
         break;
       }
     }
